The DAOs bound in DatabaseModule only reach classes that Hilt constructs. Anything else, such as a content provider or a hand-built helper, has to import the global database and read the DAO from it, which bypasses the graph and any binding a Hilt test replaces. We want such code to obtain the same singleton DAO instances that injected classes get, given only a Context. This should cover every DAO except the deprecated CoreUserDao, which should gain no new route. Existing bindings and the provider methods that are called directly must keep working as they do today.

The module is a one-way street today. It is installed in the singleton component and tells Hilt how to make the database and its DAOs, but it offers nothing to a class that Hilt does not build. Constructor and field injection cover activities, view models and whatever they depend on. A content provider, or an object created by hand inside a library callback, has no injection point and so cannot ask for any of these bindings.

Such code does have one way out, and the database provider shows it. providesAppDatabase simply returns the database value imported from elsewhere in the app, so any class can import the same value and read a DAO property from it. In production that works, because there is only one database. It still means a second path to the data, one that Hilt knows nothing about. If an instrumented test swaps a binding in the graph, injected classes see the replacement while the code on the side path keeps talking to the real database.

Hilt's own answer to this is an entry point: an interface installed in a component whose methods expose bindings from it. The module already depends on Hilt and already names SingletonComponent, so the only new imports are EntryPoint and EntryPointAccessors from the same library. I nest the interface in DatabaseModule because it describes the same set of DAOs, and whoever adds a provider later is then likely to notice the accessor list in the same place.

I considered leaving the interface on its own and letting each caller do the lookup. Every caller would then repeat the accessor call and the class literal, so I add a small function, daos, that takes a Context and returns the entry point. I also considered one context-taking function per DAO beside each provider. That doubles the surface of the object for no gain, since one lookup already gives access to all of them.

Take a helper that holds an activity context and needs CoreBookingDao. Under the present lines nothing in the module accepts that context and returns the DAO, so the helper imports database and reads the property itself. Under the new lines it calls DatabaseModule.daos(context).coreBookingDao(), and Hilt resolves the existing binding. The module's opening comment says every provider is singleton-scoped, so the helper and an injected class end up holding the same object. Passing the application context instead of the activity gives the same result, because the lookup goes through the application context either way.

Naming the accessors needs some care. Hilt matches an entry point method to a binding by return type, exactly as the existing comment on GuidePageDao says for providers, so the method name is mine to choose. I name each accessor after its DAO type rather than after the provider or the database property. All entry points installed in a component are implemented by one generated class, so two methods with the same name and different return types would clash. A short name such as userDao is far more likely to collide with another interface than newCoreUserDao.

The type-based names also help with the two favourites DAOs. The current comment has to explain that NewCoreFavouritesDao comes from favouritesActivitiesDao while NewFavouritesActivitiesDao comes from newFavouriteActivitiesDao. A caller who sees newCoreFavouritesDao() and newFavouritesActivitiesDao() knows which type comes back without learning that mapping. I add a short comment on each accessor pointing to the provider that binds it, since the names on the two sides differ in several cases.

CoreUserDao stays out. Its provider is described as deprecated but still bound, so that existing injected code keeps working. Offering it through a new route would invite fresh use of something that is meant to go away. Code outside the graph gets NewCoreUserDao and nothing else for users, and I record that next to the deprecated binding so the gap does not look like an oversight.

Startup order is the edge case that worries me most. Android runs a content provider's onCreate before Application.onCreate, and the shared database value is probably prepared at some point during application start; exactly when still has to be checked. Calling daos is harmless that early as far as the database goes, because a DAO is resolved only when an accessor is called. Calling an accessor in that onCreate might reach the database too soon, so the comment on daos tells content providers to wait.

The lookup also requires an application class that Hilt manages. The program has a generated Hilt components class for its application, so that holds in the running app. A plain local unit test without a Hilt application cannot use daos, and the lookup throws there. Such tests can keep calling the provider functions directly, as ToggleFavouriteActivityUseCaseTest does with providesFavouriteActivityDao and its own database. I touch no provider signature, return value or annotation, so that call compiles and returns what it returns now.

Not much else has to change. The opening comment describes only the injection side, so it needs a paragraph on the second way in. Hilt regenerates the component classes at build time and picks up the new interface by its annotations, so nothing has to be registered by hand. Code that reads the global database directly can move over gradually; nothing forces it to, and finding those places is separate work.

A test should pin identity above all. In an instrumented Hilt test I would inject CoreBookingDao and assert that it is the same instance as the one from daos(context).coreBookingDao(), once with an activity context and once with the application context. A second case should replace a DAO binding in the test graph and check that the entry point returns the replacement, which is what reading the global cannot do. A missing binding needs no test of its own, because Dagger rejects an unsatisfied accessor when the component is compiled.

@@ -4,6 +4,11 @@
  * and never uses its injected context, so every consumer gets that one instance. Each DAO provider
  * takes AppDatabase from the graph and returns one of its properties. Each provider is
  * singleton-scoped, so Hilt calls it at most once per component.
+ *
+ * Classes that Hilt constructs receive the DAOs by injection. Code that Hilt does not construct asks
+ * daos(context) for them instead of reading the shared database value itself. Both ways lead to the
+ * same bindings, so both see the same instances and the same replacements in Hilt tests. A DAO added
+ * here needs a provider and, unless it is deprecated, an accessor in DaoEntryPoint.
  */
 package com.braririo.newApp.data.di
 
@@ -21,7 +26,9 @@
 import com.braririo.old_core.newModules.user.data.db.NewCoreUserDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -36,6 +43,18 @@
         @ApplicationContext context: Context
     ): AppDatabase {
         return database
+    }
+
+    /**
+     * Gives code that Hilt does not construct the same DAOs that injected classes receive. Any
+     * context will do, since the component is looked up through its application context.
+     *
+     * No DAO is resolved until an accessor is called on the result. A ContentProvider should not
+     * call one from its onCreate, which runs before Application.onCreate and so possibly before the
+     * shared database is ready.
+     */
+    fun daos(context: Context): DaoEntryPoint {
+        return EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java)
     }
 
     @Provides
@@ -58,7 +77,8 @@
 
     /**
      * Marked deprecated with an empty message but still bound, so CoreUserDao stays injectable
-     * alongside NewCoreUserDao.
+     * alongside NewCoreUserDao. It has no accessor in [DaoEntryPoint] on purpose: code outside the
+     * graph can only ask for NewCoreUserDao.
      */
     @Provides
     @Singleton
@@ -81,7 +101,8 @@
 
     /**
      * GuidePageDao is bound through a method named for favourite pages; Hilt picks the binding by
-     * return type, not by method name.
+     * return type, not by method name. The same holds for [DaoEntryPoint], whose accessor is named
+     * after the DAO itself.
      */
     @Provides
     @Singleton
@@ -98,11 +119,46 @@
     /**
      * NewCoreFavouritesDao comes from the favouritesActivitiesDao property, while
      * NewFavouritesActivitiesDao above comes from newFavouriteActivitiesDao; these are separate
-     * bindings despite the similar names.
+     * bindings despite the similar names. [DaoEntryPoint] names its accessors after the two types,
+     * so a caller can tell which one it gets.
      */
     @Provides
     @Singleton
     fun providesOldFavouritesDao(db: AppDatabase): NewCoreFavouritesDao {
         return db.favouritesActivitiesDao
     }
+
+    /**
+     * The DAO bindings of this module as seen from outside the graph; obtain it through [daos].
+     * Accessors are named after the DAO type, which also keeps them from clashing with methods of
+     * other entry points installed in the same component.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface DaoEntryPoint {
+
+        /** Bound by [providesAuthTokenDao]. */
+        fun newCoreAuthTokenDao(): NewCoreAuthTokenDao
+
+        /** Bound by [providesUserDao]. */
+        fun newCoreUserDao(): NewCoreUserDao
+
+        /** Bound by [providesBookingDao]. */
+        fun coreBookingDao(): CoreBookingDao
+
+        /** Bound by [providesPageDao]. */
+        fun pageDetailsDao(): PageDetailsDao
+
+        /** Bound by [providesMenuGuideDao]. */
+        fun menuGuideDao(): MenuGuideDao
+
+        /** Bound by [providesFavouritePageDao]. */
+        fun guidePageDao(): GuidePageDao
+
+        /** Bound by [providesFavouriteActivityDao]. */
+        fun newFavouritesActivitiesDao(): NewFavouritesActivitiesDao
+
+        /** Bound by [providesOldFavouritesDao]. */
+        fun newCoreFavouritesDao(): NewCoreFavouritesDao
+    }
 }
